When one write step of a chain runs out of retries, the whole chain fails and the steps queued behind it are never attempted. A motor write that gets no reply therefore costs the user macro data that might have been written fine. Let the caller of a chain decide, each time a step has finally failed, whether the remaining steps should still run. If a chain reaches its end that way, it must not count as a plain success, and the caller must learn which steps failed and why. Callers that don't opt in must see today's behaviour and failure text unchanged.

The retry logic has one way out. As its comment says, with maxRetry at 2 a failure at count 0 retries as 1/2, a failure at 1 retries as 2/2, and the next one fails the chain. The last line of retryOrReconnect calls fail with a text built from the step name, the reason and the retry limit. Whatever sits behind that step in the list is never tried.

That is a sensible default but a poor only option. The steps write separate parts of a configuration: the program has steps for rocker, key remapping, motor, turbo and macros, each with its own menu type and its own data. A motor block the device won't acknowledge says little about whether the macro block would go through. The chain treats every step as a precondition for the next, and the caller has no say in it.

The first question is who decides. A flag on the Builder would be simple, but it is all or nothing, and a caller may well accept a lost motor setting and not a lost key remap. An optional marker on each step is finer, yet the steps are built positionally in another file, and a new trailing parameter could break any construction that passes its action as a trailing lambda. It would also fix the answer before the failure is known.

Callback already stands between the chain and its caller, and it already receives step names through onStepLog. So I ask there. A new shouldContinueAfter takes a description of the failure and returns a Boolean, and its default is false. The caller can then answer per step and can take the reason into account as well. Without a callback there is nobody to say yes, so the chain has to fail as it does today.

The description is a small StepFailure with the step name, its expectedMenuType and the reason. I include the menu type because the step names are display text, and a caller that wants to tell steps apart shouldn't have to compare Chinese labels. The reason holds exactly the string that goes to fail now, so the refusing path can hand it straight on without building a second wording.

The second question is how such a run ends. Calling onSuccess would be a lie, because part of the configuration is missing on the device. Calling only onFailure would hide that the rest may have been written. I add onFinishedWithFailures, which receives the list of failures. Its default body joins the reasons with a full-width semicolon and passes them to onFailure, so a callback that says yes but doesn't override the ending still hears about the problem.

Take three steps, 摇杆, 马达 and 宏, each with maxRetry 2, where 马达 keeps failing with the reason 超时. Under the present lines the third failure of 马达 calls fail with "马达 失败: 超时，已重试 2 次", onFailure gets that text, and 宏 never starts. Under the new lines a callback that keeps the default gets the same text at the same point.

If the callback answers true for 马达, the failure goes into stepFailures and nextStep moves the index from 1 to 2, so 宏 runs with its retry count back at 0. Suppose 宏 succeeds. The following call brings the index to 3, which satisfies 3 >= 3, and because the list isn't empty the chain calls finishWithFailures. The caller receives one StepFailure for 马达. With an empty list the same branch still calls finishSuccess.

If 宏 then fails as well and the callback refuses, the chain ends in fail with the reason for 宏 alone. I don't fold the earlier 马达 failure into that text. The callback was asked about 马达 by name and agreed to go on, so it has that information already, and mixing reasons would change what onFailure means. If it accepts both, the default ending yields "马达 失败: 超时，已重试 2 次；宏 失败: 超时，已重试 2 次".

The new ending has to obey the same once-only rule as the others. finishSuccess gets past compareAndSet only if nobody finished first, and finishWithFailures uses the same guard, then releases the timeout, the listener and the lifecycle hook before it posts the result and onChainFinished. The last of these matters most, since the scheduler probably starts its next chain from there. The list is copied before posting so the caller never holds the chain's own mutable one.

A late reply is the awkward case. If the device answers 马达 after the chain has moved on to 宏, the reply carries a different menu type, and the listener should ignore it because it matches on the current step's expected type; that matching deserves a look during testing. 马达 then stays reported as failed although the device may have taken the data. I prefer that error to the opposite one. Two adjacent steps with the same menu type could be confused, but the known steps use distinct values.

The question is asked synchronously, as onStepLog is, because the chain can't proceed without the answer. An implementer should answer quickly and not open a dialog and wait. An unreachable device is the other cost: a callback that always says yes makes every remaining step spend all its attempts before the chain ends. Since the default is no, only a caller that chooses this pays for it, and it can still refuse on a later failure.

beginFromScheduler already resets the index, the retry count and the current step for a run, so clearing stepFailures belongs there too. Several comments also stop being true once there is a third ending and a failed step no longer always ends the chain: the file header, the note on finished, the ones on nextStep and retryOrReconnect, and the one on finishSuccess. Both new Callback methods have default bodies, so the Kotlin view models that build chains should compile as they are.

A test should pin down four things. A callback with the default answer gets the same onFailure text, and the next step's action is never called. Answering true runs the next step and ends in onFinishedWithFailures with the right name, menu type and reason, and not in onSuccess. A callback that accepts but leaves the ending alone receives the joined reasons through onFailure. And an accepted failure in the last step still ends the chain exactly once, with a single onChainFinished.

@@ -3,9 +3,10 @@
  * and then waits for the shared ListenerManager reply whose menuType matches the step. A Builder
  * turns StepSpec factories into steps, and start() hands the chain to WriteSzx3sScheduler. The
  * scheduler later calls beginFromScheduler(), which registers the reply listener and runs step 0.
- * A timeout or an exception retries the step up to maxRetry more times and then fails the chain.
- * finishSuccess or fail ends the chain exactly once, releases the timeout, the listener and the
- * lifecycle hook, and then posts the result and onChainFinished.
+ * A timeout or an exception retries the step up to maxRetry more times. After that the Callback
+ * decides whether the chain goes on without the step; by default it does not and the chain fails.
+ * finishSuccess, finishWithFailures or fail ends the chain exactly once, releases the timeout, the
+ * listener and the lifecycle hook, and then posts the result and onChainFinished.
  */
 package com.fenrotia.mobapad.newPro.config
 
@@ -37,10 +38,14 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set only by compareAndSet in finishSuccess or fail; every posted block checks it, so late
-     * timers or replies do nothing once the chain has ended.
+     * Set only by compareAndSet in finishSuccess, finishWithFailures or fail; every posted block
+     * checks it, so late timers or replies do nothing once the chain has ended.
      */
     private val finished = AtomicBoolean(false)
+    /**
+     * Steps that used up their retries in this run and were passed over, in the order they failed.
+     */
+    private val stepFailures = mutableListOf<StepFailure>()
     /**
      * Starts at -1, so the first increment in nextStep lands on index 0.
      */
@@ -84,13 +89,38 @@
     }
 
     /**
-     * log() calls onStepLog synchronously, while onSuccess and onFailure are posted to the main
-     * handler after cleanup.
+     * Describes one step that used up its retries. reason is the same text that onFailure receives
+     * when such a step ends the chain.
+     */
+    data class StepFailure(
+        val stepName: String,
+        val expectedMenuType: Int,
+        val reason: String
+    )
+
+    /**
+     * log() calls onStepLog synchronously, and shouldContinueAfter is synchronous too, because the
+     * chain needs the answer to proceed. onSuccess, onFinishedWithFailures and onFailure are posted
+     * to the main handler after cleanup, and the chain posts only one of them.
      */
     interface Callback {
         fun onSuccess()
         fun onFailure(reason: String)
         fun onStepLog(stepName: String, message: String)
+
+        /**
+         * Asked once for each step that used up its retries. Returning true passes over the step
+         * and runs the next one; returning false ends the chain with onFailure.
+         */
+        fun shouldContinueAfter(failure: StepFailure): Boolean = false
+
+        /**
+         * Replaces onSuccess when the chain reached its end but passed over at least one failed
+         * step. Unless overridden, the joined reasons are reported through onFailure.
+         */
+        fun onFinishedWithFailures(failures: List<StepFailure>) {
+            onFailure(failures.joinToString("；") { it.reason })
+        }
     }
 
     enum class Priority {
@@ -187,6 +217,7 @@
         activeStepIndex = -1
         activeRetryCount = 0
         currentStep = null
+        stepFailures.clear()
         listenerRegistered = false
 
         registerListener()
@@ -225,13 +256,13 @@
 
     /**
      * With 3 steps, successive calls set the index to 0, 1 and 2; the fourth call reaches 3 >= 3
-     * and finishes successfully.
+     * and ends the chain, as a success only if no failed step was passed over.
      */
     private fun nextStep() {
         if (finished.get()) return
         activeStepIndex++
         if (activeStepIndex >= steps.size) {
-            finishSuccess()
+            if (stepFailures.isEmpty()) finishSuccess() else finishWithFailures()
             return
         }
         currentStep = steps[activeStepIndex]
@@ -292,7 +323,8 @@
 
     /**
      * With maxRetry = 2, a failure at count 0 retries as 1/2 and a failure at 1 retries as 2/2;
-     * the next failure, at count 2, fails the chain. Each retry runs canSkip and delayMs again.
+     * the next failure, at count 2, goes to onRetriesExhausted. Each retry runs canSkip and
+     * delayMs again.
      */
     private fun retryOrReconnect(reason: String) {
         if (finished.get()) return
@@ -308,12 +340,48 @@
             executeCurrentStep()
             return
         }
-        fail("${step.name} 失败: $reason，已重试 ${step.maxRetry} 次")
-    }
-
-    /**
-     * Only the first of finishSuccess and fail gets past compareAndSet; the other returns without
-     * doing anything.
+        onRetriesExhausted(step, reason)
+    }
+
+    /**
+     * Asks the Callback whether the chain may go on without this step. With no Callback, or with
+     * its default answer, the chain fails here.
+     */
+    private fun onRetriesExhausted(step: WriteStep, reason: String) {
+        val failure = StepFailure(
+            stepName = step.name,
+            expectedMenuType = step.expectedMenuType,
+            reason = "${step.name} 失败: $reason，已重试 ${step.maxRetry} 次"
+        )
+        if (callback?.shouldContinueAfter(failure) != true) {
+            fail(failure.reason)
+            return
+        }
+        stepFailures.add(failure)
+        log(step.name, "放弃该步骤，继续执行，原因=$reason")
+        nextStep()
+    }
+
+    /**
+     * Ends a chain that ran to its end but passed over failed steps. The Callback gets a copy of
+     * the list, so it never holds the chain's own one.
+     */
+    private fun finishWithFailures() {
+        if (!finished.compareAndSet(false, true)) return
+        cancelTimeout()
+        clearListener()
+        unregisterActivityLifecycle()
+        val failures = stepFailures.toList()
+        log("runner", "写入结束，失败步骤=${failures.joinToString { it.stepName }}")
+        mainHandler.post {
+            callback?.onFinishedWithFailures(failures)
+            WriteSzx3sScheduler.onChainFinished(this)
+        }
+    }
+
+    /**
+     * Only the first of finishSuccess, finishWithFailures and fail gets past compareAndSet; the
+     * others return without doing anything.
      */
     private fun finishSuccess() {
         if (!finished.compareAndSet(false, true)) return
